Pull-to-refresh in the competition container ignores how far the content nested inside it is scrolled. Dragging down in scrolled content can therefore start a refresh instead of scrolling back up. A pull should start only when no visible content inside can scroll up any further.

The only setup `swipeRefresh` gets in this `with(binding)` block is `setOnRefreshListener(viewModel::onRefresh)`. It is given no rule for whether its content can still scroll up, so `SwipeRefreshLayout` falls back on its default, which asks only its direct child whether that child can scroll up. The class works with `NavHostFragment`, so the direct child is probably the container of the nested host, and the view that really scrolls sits deeper. Such a container does not scroll itself, so the default answer is always that a pull may start. Content that takes part in nested scrolling, such as a `RecyclerView`, is probably fine already, but a plain `ScrollView` or a `WebView` is not.

`SwipeRefreshLayout` has a hook for exactly this, `setOnChildScrollUpCallback`, so I use it and answer from the view tree. Toggling `isEnabled` from a scroll listener would be worse, because every nested screen would have to report its position. Looking up one known view id would tie the container to the layout of each screen. A recursive `canScrollUp` needs neither: it checks the view itself and then its children.

Take a plain `ScrollView` inside the container that is scrolled down by 600 pixels. Today the container answers false to `canScrollVertically(-1)`, so a downward drag is taken as a pull and can end in `onRefresh`. With the callback, the search reaches the `ScrollView`, gets true, and the drag scrolls the content instead. At offset 0 both versions answer false, and the pull still starts.

The callback's target may be null, which I treat as nothing to scroll. Views that are not visible are skipped together with their children, so a scrolled list on a hidden tab does not block refreshing. One limit remains: a scrolled view blocks the pull even when the finger is on a different part of the screen, because the callback receives no touch position. A test should cover a scrolled nested view, the same view at the top, and a scrolled view whose parent is `GONE`; only the first should hold the pull back.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -89,7 +91,21 @@
         )
         with(binding) {
             swipeRefresh.setOnRefreshListener(viewModel::onRefresh)
+            // By default only the direct child is asked, but the scrolling view is nested deeper.
+            swipeRefresh.setOnChildScrollUpCallback { _, target ->
+                target != null && canScrollUp(target)
+            }
         }
+    }
+
+    /**
+     * True while [view] or a visible view under it can still scroll up. Hidden views are skipped
+     * with all their children, so a scrolled list that is not shown does not block the pull.
+     */
+    private fun canScrollUp(view: View): Boolean {
+        if (!view.isVisible) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup && view.children.any { canScrollUp(it) }
     }
 
     /**
